The menu post-processing assumes every menu configuration is well formed. Only the first entry whose limit is -63 gets the notice status: when there are no notices, a second such entry stays visible, and when a notice is unread, only the first is marked. A style key whose list is missing, or a list holding a null entry, crashes the flattening step or the notice search. The provider's state and the server-side configuration are outside this code's control. The menu should still be built from such data, with every notice entry following the notice status and empty slots simply left out.

Today onResult asks the provider to filter the style map, then flattens it by calling addAll with the getItems() of each ItemList found through valueAt. For type 1 it searches that flat list for the first item whose getLimit() is -63 and stops with break. It then either marks that single item, through setHidden(true) and setLeftSide with the host's click listener, or removes it with items.remove when there is no notice. The class comment and the inline comments describe exactly this single-entry model.

Two kinds of irregular input break that model. The first is a configuration that carries the -63 entry more than once. This can happen when two style groups both contain it, since the flat list is simply the concatenation of the groups. The second is a configuration with holes: a style key mapped to a null ItemList, an ItemList whose getItems() is null, or a list that contains a null element. None of these is impossible, because the data comes from the provider and ultimately from a stored or downloaded menu configuration that this class does not produce.

Take the flat list A (limit 5), N1 (-63), B (limit 3), N2 (-63). With hasNotice false, the present code finds N1, breaks, and removes N1, so the result is A, B, N2, and a notice entry is still shown while there are no notices. With hasNotice and hasUnreadNotice both true, N1 is marked hidden and gets the left-side listener while N2 is left plain, so the two copies disagree. Under the new lines the first case yields A, B, and in the second case both N1 and N2 are marked.

For holes, a null value in the style map makes the cast succeed and the following getItems() call throw a NullPointerException. A null list makes addAll throw. A null element survives flattening but makes getLimit() throw during the type 1 search. For other types, that null element would be passed on to the wrapped callback inside the items of the MenuConfig. I want all of these treated as contributing nothing: a missing group is skipped, and null elements are dropped during flattening. Dropping nulls for every type, not just type 1, is a small difference a caller can notice: it no longer receives null entries in the list set through setItems. I consider that the intended outcome rather than a side effect.

For the notice handling, I could keep the search-then-act shape and collect all matches into a second list, then call removeAll. But remove and removeAll go through equals, and the present items.remove already relies on that. If MenuItem defines equality loosely, removeAll could take out an unrelated item that merely compares equal. Handling each match inside the iterator loop is simpler and exact: when there is no notice, it.remove() drops precisely the element just visited. When there is an unread notice, the element is marked in place. When there are notices but none unread, matching entries stay untouched, as today. This keeps the existing Iterator style and import. It also removes the need for the comment about stopping with break, which becomes false and has to be rewritten to explain the in-loop removal.

For the flattening, getItems() is called once per group and held as a Collection<?>. I iterate it element by element, checking each for null and casting to MenuItem. Holding it as Collection<?> works whether getItems() is declared with a generic type or as a raw list. It also avoids calling getItems() twice. This needs an import of java.util.Collection. The order of the flat list is unchanged: groups are still walked by valueAt in ascending key order, and elements are still appended in their own order, so the existing comment about ordering stays true.

The class comment has to change too. It should say that every entry with limit -63 follows the notice status, and that missing groups and null entries are skipped. The rest of it stays accurate: a null config is still passed straight through, and type and candIsOpen are still forwarded unchanged.

The edge cases I have to keep right are these. A list with no -63 entry must come out identical to today. A list with exactly one -63 entry must behave exactly as before in all three notice states. A group that is entirely null items must still contribute nothing and not stop the other groups from being flattened. Nothing here touches the debug logging or the final setItems and onResult calls.

A test should pin down the following. Two -63 entries are both removed when hasNotice is false. Both are marked when hasNotice and hasUnreadNotice are true. Both are left unmarked when only hasNotice is true. A style map containing a null ItemList, an ItemList with null items, and a list with a null element produces the remaining items in key order without throwing. A config with a single -63 entry gives the same result as the present code.

@@ -1,9 +1,9 @@
 /*
  * Post-processes a menu configuration before it reaches the wrapped callback. The list of each
  * style key that the provider's filterMenuItems keeps is flattened into one list and stored on the
- * same MenuConfig. For menu type 1 it also applies the provider's notice status to the entry whose
- * limit is -63. A null config is passed straight through, and type and candIsOpen are forwarded
- * unchanged.
+ * same MenuConfig. Style keys without a list and null entries inside a list are skipped. For menu
+ * type 1 it also applies the provider's notice status to every entry whose limit is -63. A null
+ * config is passed straight through, and type and candIsOpen are forwarded unchanged.
  */
 package app;
 
@@ -13,6 +13,7 @@
 import com.iflytek.inputmethod.depend.datacollect.logutil.RebuildLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 class MenuDataCallback implements DataCallback2<MenuConfig> {
@@ -36,33 +37,40 @@
         final ArrayList<MenuItem> items = new ArrayList<>();
         final int size = styleMap.size();
         for (int i = 0; i < size; i++) {
-            items.addAll(((ItemList) styleMap.valueAt(i)).getItems());
+            final ItemList group = (ItemList) styleMap.valueAt(i);
+            if (group == null) {
+                continue;
+            }
+            final Collection<?> groupItems = group.getItems();
+            if (groupItems == null) {
+                continue;
+            }
+            // A group may carry empty slots; they are dropped so later lookups never see null
+            for (Object entry : groupItems) {
+                if (entry != null) {
+                    items.add((MenuItem) entry);
+                }
+            }
         }
         if (type == 1) {
             final NoticeStatus state = this.menu.getNoticeStatus();
             final boolean hasNotice = state.hasNotice;
             final boolean hasUnreadNotice = state.hasUnreadNotice;
-            // The entry with key code -63 follows the menu notice status
-            MenuItem noticeEntry = null;
+            // Every entry with key code -63 follows the menu notice status, even when several
+            // groups contain it. When there are notices, each entry stays and is marked only if
+            // one of them is unread; when there is no notice at all each one is dropped. Removal
+            // goes through the iterator, so exactly the visited entry leaves the list.
             Iterator<MenuItem> it = items.iterator();
             while (it.hasNext()) {
                 MenuItem menuItem = it.next();
-                if (menuItem.getLimit() == -63) {
-                    noticeEntry = menuItem;
-                    break;
+                if (menuItem.getLimit() != -63) {
+                    continue;
                 }
-            }
-            // When there are notices, the entry stays and is marked only if one of them is unread;
-            // when there is no notice at all it is dropped. The search above stopped with break,
-            // so removing from the list here doesn't disturb a live iterator.
-            if (noticeEntry != null) {
-                if (hasNotice) {
-                    if (hasUnreadNotice) {
-                        noticeEntry.setHidden(true);
-                        noticeEntry.setLeftSide(this.menu.menuHost.menuClickListener);
-                    }
-                } else {
-                    items.remove(noticeEntry);
+                if (!hasNotice) {
+                    it.remove();
+                } else if (hasUnreadNotice) {
+                    menuItem.setHidden(true);
+                    menuItem.setLeftSide(this.menu.menuHost.menuClickListener);
                 }
             }
         }
